When an operator saves a fuel record, the confirmation only asks a fixed question. A mistyped odometer reading, quantity or amount is easy to accept, and the reading is then copied to the vehicle. Before confirming, the operator should see the entered figures and how far the vehicle has travelled since its last known reading. The vehicle-check confirmation should stay as it is.

The dialog built in `doAccept` picks one of two fixed string resources, `msg_grabar_carburante` or `msg_grabar_control_vehiculo`, and passes it straight to `setMessage`. Nothing the operator typed appears there. That matters most for the kilometres, because the end of the save path runs `vehiculo.setKms(carburante.getKms())` and stores the vehicle too. One extra digit therefore does not stay inside a single fuel record: it becomes the vehicle's own reading, and later correct readings will probably look too low against it.

Take a vehicle at 50000 km whose operator means 50420 but types 504200. Today the dialog shows the same question for both numbers. With the figures included, the right entry gives a distance since the last reading of 420.0, while the wrong one gives 454200.0, which is hard to miss. The reading alone would help less, since two long numbers look much alike, so I put the distance on its own line directly below it. Quantity and amount follow with two decimals, so a slipped decimal point stands out as well.

I considered refusing implausible distances outright, but any limit would be a guess: a vehicle may go unrecorded for a long time and then show a large, perfectly valid jump. Showing the figures leaves the judgement to the person who can look at the dashboard, and it changes nothing about which records are accepted. The existing question stays as the first part of the message, so its resource is reused. The labels are literals in Spanish, and the numbers go through `String.format`, which follows the device's locale for the decimal separator.

The figures have to come from the form and not from whatever the record held earlier, so `getAcceptMessage` calls `updateModel` before it reads `carburante`. Declining the dialog then leaves the typed values in the record in memory, but building the message stores nothing. A zero quantity or a reading below the vehicle's is displayed as it stands, the latter as a negative distance; the message does not judge them, and validation probably still does that once the operator confirms. The display rounds, so a quantity of 40.126 appears as 40.13 while the record keeps the full value. The method relies on a vehicle being present for fuel records, which is probably guaranteed by when the save action is offered, though I should check that.

The vehicle-check mode returns its question before touching the form, so its dialog text is the same as now. A test should pin that down, and for a fuel record it should check that freshly typed values appear, that the distance is the new reading minus the vehicle's, and that opening the dialog and declining leaves the vehicle's kilometres unchanged. It should fix the locale, or compare against text formatted the same way, so that the decimal separator does not decide the outcome.

@@ -290,9 +290,7 @@
 	 */
 	private void doAccept() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(
-				!Company.isPolo() ? R.string.msg_grabar_carburante
-						: R.string.msg_grabar_control_vehiculo)
+		builder.setMessage(getAcceptMessage())
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(R.string.yes,
@@ -631,6 +629,33 @@
 	}
 
 	/**
+	 * Text of the save confirmation. For a fuel record the form is read first, so the figures
+	 * listed under the question are the ones about to be saved; a vehicle check gets only the
+	 * question.
+	 */
+	private String getAcceptMessage() {
+		if (Company.isPolo())
+			return getString(R.string.msg_grabar_control_vehiculo);
+
+		updateModel();
+
+		// saveModel moves the vehicle on to this reading, so a wrong digit shows up here as an
+		// unlikely distance while it can still be corrected.
+		double distancia = carburante.getKms() - vehiculo.getKms();
+
+		StringBuilder msg = new StringBuilder(
+				getString(R.string.msg_grabar_carburante));
+		msg.append("\n\n");
+		msg.append(String.format("Kms.: %.1f\n", carburante.getKms()));
+		msg.append(String.format("Kms. desde la última lectura: %.1f\n",
+				distancia));
+		msg.append(String.format("Cantidad: %.2f\n",
+				carburante.getCantidad()));
+		msg.append(String.format("Importe: %.2f", carburante.getImporte()));
+		return msg.toString();
+	}
+
+	/**
 	 * Only without Company.isPolo() is a stored record deleted, and only when its id is above
 	 * zero.
 	 */
